After a failed registration, a caller must combine several separate flags to learn what went wrong, and a missing reply looks the same in those flags as an ordinary rejection. Callers should be able to read one clear failure reason from the response, so users get the right message.

Today the response offers `captchaInvalid` and `tooManyAttempts`, and both fall back to false when `payload` is null. That fallback is deliberate, because a missing reply must not pass for a captcha or throttling failure. The price is that two false flags on a failed registration are ambiguous: either no payload was parsed, or the server answered and refused for some other reason. A caller can only separate the two by inspecting `payload` itself, and it also has to decide which flag wins if both are set.

I want that decision made once, next to the flags, as a nullable value that is null on success and otherwise names one reason. Turning the flags into nullable Booleans would also expose the missing payload, but it would break code that uses them as plain conditions and would still leave the ordering to each caller. `Register.perform` already hands the whole `Register` object to its handler, so a computed property reaches callers without touching that call. It has no backing field, so Gson has nothing extra to map.

Order matters. `isSuccess` comes first, so a successful reply never carries a reason, even with a stray flag. The null payload comes next. Throttling goes ahead of the captcha, since solving a new captcha probably does not help someone who is still blocked for too many attempts. Everything left is a general rejection, which includes a successful status without content, because `isSuccess` needs both.

With `payload` null, both flags read false today, and the new property gives `NO_REPLY`. With a payload that has a failed status and neither flag set, the flags again read false, but the property gives `REJECTED`. If both flags are true on a failed reply, it gives `TOO_MANY_ATTEMPTS`. Tests should pin down those three cases, a reply with only `captchaInvalid` set, and null for a successful reply. The existing flags keep their values, so current handlers are unaffected.

@@ -22,6 +22,14 @@
     @SerializedName("RegisterV2Result")
     var payload: RegisterResult? = null
 
+    /** NO_REPLY means no payload was parsed; REJECTED covers every failure without its own flag. */
+    enum class Failure {
+        NO_REPLY,
+        TOO_MANY_ATTEMPTS,
+        CAPTCHA_INVALID,
+        REJECTED
+    }
+
     /**
      * Both flags read false when no payload was parsed, so a missing reply is never reported as a
      * captcha or throttling failure.
@@ -31,6 +39,18 @@
 
     val tooManyAttempts: Boolean
         get() = payload?.isTooManyAttempts ?: false
+
+    /**
+     * Null when isSuccess is true. Throttling wins over an invalid captcha if both flags are set.
+     */
+    val registerFailure: Failure?
+        get() = when {
+            isSuccess -> null
+            payload == null -> Failure.NO_REPLY
+            tooManyAttempts -> Failure.TOO_MANY_ATTEMPTS
+            captchaInvalid -> Failure.CAPTCHA_INVALID
+            else -> Failure.REJECTED
+        }
 
     /**
      * Needs both content and a successful status; content alone with a failed status still counts
